The save-search button in the filter bar can show the wrong state. Once a search is saved, the button should read as saved and stay disabled until that is undone. Today the bar can redraw the button as if nothing had been saved, or bring back an old "saved" look after it was reset. A confirm or dismiss can also land on a button that is no longer displayed. The button in the bar should always match the latest confirm or dismiss, including after redraws, and start as unsaved. Chips, taps and the presenter's calls should stay as they are.

The save button has two looks. `onConfirm` sets the text to `search_saved` and disables the button, and `onDismiss` sets it to `save_search` and enables it. Both write straight to the `buttonSaveSearch` of the holder they are called on, and neither records anything elsewhere. The only memory of whether the search is saved is therefore the widget inside one particular holder.

Binding does nothing to repair that. For the button, `onBindViewHolder` only passes the holder to `presenter.setFilterListener`. It does not set the text or the enabled flag, so a freshly bound button shows whatever its view last had: the layout's default for a new holder, or leftovers for a reused one. The presenter could conceivably call back at that moment to put things right, but nothing in this method requires it to, and an adapter should not depend on that for its own rendering.

This matters because RecyclerView does not promise one holder per position. When an item is reported as changed and the item animator supports change animations, which the default one does, the old holder fades out while a second holder is bound for the same position. Two button holders then exist, and they can take turns on later changes.

Take a bar with three chips and the button at position 3. Holder A is bound and `onConfirm` is called on it, so A reads as saved and is disabled. Position 3 is then reported as changed and holder B is bound. Under the present lines B keeps its inflated look, which is probably the enabled "save search" one, so a saved search is offered for saving again. With the state held in the adapter, `searchSaved` is true when B is bound, and B gets the `search_saved` text and is disabled before the presenter receives it.

The reverse also goes wrong. Continue with B on screen and call `onDismiss` on it: B is enabled, but A still carries the saved text and the disabled flag. On the next change A may be bound again, and today it comes back disabled although the saved state was undone, so the user cannot save at all until something calls `onDismiss` again. With the new lines `searchSaved` is false by then, and binding A writes `save_search` and enables it.

So the fact belongs in the adapter, which outlives its holders. I keep a boolean there, have both callbacks go through one method that updates it, and let binding render from it. Putting the two looks into a single `showSaved` method on the holder means the callbacks and the bind cannot drift apart in text or enabled state.

The flag alone leaves one gap. The presenter may hold on to the listener it had when a dialog opened and answer on that one, even though another holder has been bound since. Recording the state would then be right for the next bind, but the button on screen would stay stale until then. For that reason the adapter also remembers which button holder was bound last and renders on that one, whichever holder received the callback.

The obvious alternative is to call `notifyItemChanged` for the last position and let the bind do the work. I avoid it for two reasons. RecyclerView throws if the adapter is notified while a layout is being computed, and a presenter that calls back from inside `setFilterListener` would be doing exactly that. It would also start a change animation for a plain text swap. Writing directly to the bound holder is what the present callbacks do, and it stays safe during a bind.

The order inside the bind matters. The holder is remembered and rendered first, and only then given to `setFilterListener`. If the presenter answers immediately with `onConfirm` or `onDismiss`, that answer is applied after the stored state and wins, just as an immediate answer wins now. The other order would also end up right, since the flag would already be updated, but this one keeps the presenter's call as the last word.

The remembered holder has to be let go at the right time. I clear it in `onViewRecycled`, and only if the recycled holder is the remembered one. In the animation case B is bound while A is still fading, and A is recycled later; clearing without the comparison would drop B while it is on screen. Detaching from the window would be the wrong signal, because a holder can scroll out into RecyclerView's view cache and come back without a new bind. While it sits there it must still receive state changes, and it does, because it has not been recycled.

If a callback arrives while no button is bound, the flag is still stored and the next bind shows it. The first bind is slightly different from today: it now writes the `save_search` text and enables the button explicitly, where the layout's own values were left alone. Those are the same values `onDismiss` uses for the unsaved look, so they probably match the layout, but that is worth a quick check against the button's layout resource.

I keep the scope narrow. The adapter does not decide that a changed set of filters makes the search unsaved again; that remains the presenter's call through `onDismiss`. Nor does the flag survive a new adapter instance, which starts as unsaved. The search results activity builds the adapter through its constructor, whose signature does not change, and `SaveSearchButtonHolder` still implements `SearchDialogListener`, so the presenter's side compiles as before. The header comment gets a sentence on where the saved state lives, since that is now part of the adapter's job.

A test should bind one button holder, confirm on it, bind a second one and expect the saved text and a disabled button. It should then dismiss through the second, rebind the first and expect it enabled. Another case should confirm on the first holder after the second is bound and expect the second to change. A last one should recycle the older holder and check that the newer one still follows `onDismiss`. These need real views, so they probably belong with tests that can inflate layouts.

@@ -3,7 +3,8 @@
  * source of both data and actions. The item count comes from the presenter. Every position but the
  * last is a chip filled by the presenter through selectFilterOption, and the last is the button,
  * handed over through setFilterListener. Removing a chip calls showFilterValues with its filter,
- * values and position, and the button calls clearFilters.
+ * values and position, and the button calls clearFilters. Whether the search is saved is kept in the
+ * adapter rather than in the button's view, so the button looks right whichever holder shows it.
  */
 package com.evdara.presentation.search;
 
@@ -27,6 +28,15 @@
 public class FiltersChipOnBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private SearchFilterView presenter;
+
+    /**
+     * True from a confirm until the next dismiss. It lives here because RecyclerView may show the
+     * button through different holders over time.
+     */
+    private boolean searchSaved;
+
+    /** The button holder bound last, or null when there is none or it has been recycled. */
+    private SaveSearchButtonHolder boundSaveButton;
 
     FiltersChipOnBarAdapter(SearchFilterView presenter) {
         this.presenter = presenter;
@@ -54,7 +64,12 @@
         if (holder.getItemViewType() == 1) {
             presenter.selectFilterOption((FiltersChipOnBarAdapter.FilterChipHolder) holder, position);
         } else {
-            presenter.setFilterListener((SaveSearchButtonHolder) holder);
+            // A new or reused holder knows nothing of the current state, so it is drawn first. The
+            // presenter comes last, so that a callback made right away has the final say.
+            SaveSearchButtonHolder saveButton = (SaveSearchButtonHolder) holder;
+            boundSaveButton = saveButton;
+            saveButton.showSaved(searchSaved);
+            presenter.setFilterListener(saveButton);
         }
     }
 
@@ -71,6 +86,31 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // During a change animation the old button is recycled after the new one was bound, so only
+        // the remembered holder itself may clear the reference.
+        if (holder == boundSaveButton) {
+            boundSaveButton = null;
+        }
+    }
+
+    /**
+     * Records whether the search is saved and updates the button in the bar, if one is bound. It
+     * does not notify the adapter, as the presenter may call back while a bind is in progress.
+     */
+    private void setSearchSaved(boolean saved) {
+        searchSaved = saved;
+        if (boundSaveButton != null) {
+            boundSaveButton.showSaved(saved);
+        }
+    }
+
+    /**
+     * Shows the save-search button. The callbacks change the state of the adapter, not just of this
+     * holder, so they take effect even when another holder has replaced this one.
+     */
     class SaveSearchButtonHolder extends RecyclerView.ViewHolder implements SearchDialogListener {
 
         @BindView(R.id.button_save_search)
@@ -83,14 +123,22 @@
 
         @Override
         public void onConfirm() {
-            buttonSaveSearch.setText(R.string.search_saved);
-            buttonSaveSearch.setEnabled(false);
+            setSearchSaved(true);
         }
 
         @Override
         public void onDismiss() {
-            buttonSaveSearch.setText(R.string.save_search);
-            buttonSaveSearch.setEnabled(true);
+            setSearchSaved(false);
+        }
+
+        /** Sets both the text and the enabled flag, so nothing is left over from an earlier use. */
+        void showSaved(boolean saved) {
+            if (saved) {
+                buttonSaveSearch.setText(R.string.search_saved);
+            } else {
+                buttonSaveSearch.setText(R.string.save_search);
+            }
+            buttonSaveSearch.setEnabled(!saved);
         }
 
         @OnClick(R.id.button_save_search)
